A drag that starts on the pinned copy of a sticky view does not follow the finger. The scrolling speeds up on its own and can jump when another view becomes pinned. A touch beside a pinned view narrower than the scroll view is also sent to the view's off-screen place, and the copy need not show its pressed look. Gestures on the pinned copy should scroll like any other drag, only touches on the copy itself should go to the pinned view, and the copy should show press feedback. Taps must still land as today.

The pinned view is only a picture: dispatchDraw paints a second copy of the real view at the top, and dispatchTouchEvent shifts the touch coordinates so that they land on the real one. For a plain tap that is sound. For anything longer than a tap the shift itself becomes the problem, because it is worked out afresh for every event from current, getScrollY and pushOffset, and all of those can move while the finger is down.

The scroll position is the worst of the three. ScrollView turns the difference between successive y values into scrolling. If the y it receives already contains minus getScrollY, each scroll step changes the next y by the same amount, and ScrollView reads that as more finger movement. The view feeds its own scrolling back into its input.

Numbers make it plain. Take a view whose top is 300, scrollY 500, pushOffset 0, and a drag already under way with the finger at 40. The shift is -200, so ScrollView sees -160. The finger moves to 10, ScrollView sees -190 and scrolls 30 px to 530. The next event arrives with the finger still at 10, but the shift is now 300 - 530 = -230, so ScrollView sees -220 and scrolls another 30 px for a finger that has not moved. With the shift held at -200 for the whole gesture, both events give -190 and the second one scrolls nothing.

A change of the pinned view is just as bad. Suppose the pinned view has top 300 and is being pushed out with pushOffset -90 at scrollY 990; the shift is 300 - 990 + 90 = -600. If a view with top 1000 takes over at scrollY 1000 with pushOffset 0, the shift becomes 0. A finger resting at 5 appears to leap from -595 to 5, which ScrollView takes for a 600 px pull in the other direction. If current becomes null in the middle of a gesture, the shift vanishes altogether, with a similar leap.

So I decide everything once, on ACTION_DOWN: whether the gesture belongs to the copy, and how far it is shifted. Both stay fixed until the gesture ends. The formula for the shift stays as it is, so a tap 40 px into the copy still lands 40 px into the real view. Only the moment at which it is evaluated changes.

I consider sending events straight to the pinned view and handing them to ScrollView once the finger has moved far enough. That would mean rebuilding the touch slop, the cancel event and the rules by which a child such as a slider keeps its parent from taking over. ScrollView does all of that already when it receives a consistent stream of events, so a constant shift is the smaller and safer way. The price is that if a layout pass or a programmatic scroll moves the real view in the middle of a press, the shift does not follow it. I accept that, since a drag needs the fixed value.

The hit test has its own gap. The present condition compares only y with the height of the copy, while the drawing clips the copy to current.getWidth() and places it at the view's left edge. If the copy is 200 px wide at left 0, a tap at x 400 and y 20 is shifted although no copy is drawn there, and it goes to whatever lies beside the real view out of sight. The new test also demands that x falls within the drawn width, so that tap passes on unshifted to the content on screen. Full-width headers, probably the usual case, notice no difference.

The present code also shifts the event object it is given and never shifts it back. A parent that goes on using the event after the call sees a position the finger never had. I shift a copy obtained from MotionEvent.obtain, pass that to super and recycle it, so the caller's event keeps its coordinates. A gesture that does not start on the copy goes to super with the original event and costs nothing extra.

Press feedback is a matter of redrawing. The pressed look is set on the real view, which usually sits above the visible area, and its invalidation probably does not make this view run dispatchDraw again under hardware acceleration. The copy then keeps the look it had at the last scroll or layout. Since a press inside a scrolling container is shown only after a short delay, a single redraw on ACTION_DOWN would come too early. I therefore let dispatchDraw ask for another frame for as long as a redirected gesture runs.

The released look arrives late as well, because the pressed state can linger briefly and a ripple fades out. For that reason the redrawing goes on for 500 ms after the gesture ends and then stops by itself. The last requested frame is drawn after the deadline, so the copy settles on the final look. A permanent redraw would be simpler, but it would use power whenever anything is pinned, and a listener for changes in the real view would need far more machinery for the same effect.

With frames being requested in a loop, the end of the gesture has to be certain. ACTION_UP and ACTION_CANCEL are the obvious ends. There is a third: if nobody handles the ACTION_DOWN, no further events of that gesture arrive, and redirect would stay true with a redraw every frame. I treat that case as an end too. A new ACTION_DOWN always decides redirect again, so nothing is carried over from one gesture to the next.

Other files rely on very little here. CateBuyActivity holds a field of this type, and the generated binding for GoodsMangerFragment looks the view up by its id and casts it to this class. No public name or signature changes, so both compile and bind as they do now. A second finger laid down during a redirected gesture is shifted along with the first, which is what happens today as well, and I leave that alone. The comments at the top have to change, since the shift, as redirect already is, becomes state that outlives a single event, and drawing now depends on redirect.

A test should send ACTION_DOWN on the copy followed by a series of moves, and check that the total scroll matches the finger travel less the slop, including across a handover between two pinned views. A second should repeat the last move without moving the finger and expect no scrolling. A third should tap at the inner and outer edge of a narrow copy and check which view is clicked. It is also worth pinning down that the event passed in has the same y after the call, and that redrawing stops some time after release and after an unhandled ACTION_DOWN.

@@ -3,11 +3,15 @@
  * it chooses the view to pin and how far the next sticky view pushes it up. dispatchDraw then
  * draws a second copy of that view at the top of the visible area. dispatchTouchEvent moves
  * touches on that copy onto the real view. current and pushOffset are the state these steps share.
+ * redirect and redirectShift belong to one gesture: they are set when the finger goes down and stay
+ * fixed until it ends, whatever is pinned by then. While such a gesture runs, and shortly after it,
+ * dispatchDraw keeps asking for new frames so that the copy shows the pressed look of the real view.
  */
 package com.fenvotor.yzg.myapplication.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +23,22 @@
 
 /**
  * A ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned at the top once
- * they are scrolled past, until the next sticky view pushes them out. Taps on a pinned view reach it.
+ * they are scrolled past, until the next sticky view pushes them out. Taps on a pinned view reach it
+ * and show on it, and a drag that starts on a pinned view scrolls the content as any other drag does.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
+    /** How long the copy is still redrawn after a touch on it, so that the press can fade out. */
+    private static final long RELEASE_REDRAW_MS = 500;
     private final List<View> stickyViews = new ArrayList<>();
     private View current;
     private int pushOffset;
+    /** Whether the running gesture began on the copy of the pinned view. */
     private boolean redirect;
+    /** Distance from the copy to the real view, measured when the running gesture began. */
+    private int redirectShift;
+    /** Uptime until which the copy is redrawn although no finger is on it any more. */
+    private long redrawUntil;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,19 +127,61 @@
             canvas.clipRect(0, 0, current.getWidth(), current.getHeight());
             current.draw(canvas);
             canvas.restore();
+            // The real view is usually out of sight, so a change of its pressed look does not
+            // redraw the copy. The next frame is requested here for as long as that look can change.
+            if (redirect || SystemClock.uptimeMillis() < redrawUntil) {
+                postInvalidate();
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            redirect = current != null && ev.getY() < current.getHeight() + pushOffset;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
         }
-        if (redirect && current != null) {
+        if (!redirect) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A copy of the event is shifted, because the caller may go on using its own event.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, redirectShift);
+        boolean handled = super.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        // No more events follow a down event that nobody handled, so that ends the gesture too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent down) {
+        redirect = hitsCopy(down.getX(), down.getY());
+        if (redirect) {
             // Example: a view top of 300, scrollY 500 and pushOffset 0 shift y by -200, so a tap
-            // 40 px into the copy lands 40 px into the real view.
-            ev.offsetLocation(0, offsetIn(current, true) - getScrollY() - pushOffset);
+            // 40 px into the copy lands 40 px into the real view. The shift must not follow the
+            // scrolling: ScrollView would take each change of it for a movement of the finger.
+            redirectShift = offsetIn(current, true) - getScrollY() - pushOffset;
+            invalidate();
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endGesture() {
+        redirect = false;
+        redrawUntil = SystemClock.uptimeMillis() + RELEASE_REDRAW_MS;
+        invalidate();
+    }
+
+    /** Whether a point, in the coordinates of this view, lies on the drawn copy. */
+    private boolean hitsCopy(float x, float y) {
+        if (current == null) {
+            return false;
+        }
+        // A pinned view can be narrower than this view. Beside it the normal content is visible.
+        int left = offsetIn(current, false) - getScrollX();
+        return x >= left && x < left + current.getWidth()
+                && y < current.getHeight() + pushOffset;
     }
 }
